The number pad can only produce whole numbers of up to four digits, so an amount such as 12.5 cannot be entered at all. Screens that need fractions should be able to ask for a chosen number of decimals when they build the dialog. The pad then offers a decimal point in place of C, and holding the backspace key clears the entry. A point with nothing after it must not reach the confirm listener: "12." arrives as "12", and a lone "0." as an empty string. Dialogs that do not ask for decimals must behave exactly as they do now.

The pad's whole rule for how long a number may be sits in one condition inside the key click listener: a key is accepted when numberStr.length() is not 4, or when it is C or backspace. Everything that passes either appends a digit, empties the string or drops its last character. No key appends anything but a digit, so a fraction is out of reach. Someone who wants 12.5 can tap 1, 2 and 5 and gets "125", which is ten times too much and looks perfectly valid to whoever receives it.

The food record screen builds this dialog through the Builder and sets a confirm listener on it. That code probably parses the string as a whole number, though that still has to be checked. Either way I cannot simply start handing points to everyone. Decimals have to be something a caller asks for, with zero decimals as the default, and with zero the labels, the limits and the strings handed over must stay as they are.

The natural place for the request is the Builder, next to the theme colour and the confirm listener. I add setMaxDecimalDigits there and let build() copy the value onto the dialog like the other two. A count is more useful than a plain on/off switch, because the pad has to stop accepting decimals somewhere, and only the caller knows whether one or two places make sense.

Timing matters with that copy, because build() assigns its values after the dialog is constructed. The theme colour is safe because it is read when a key view is created, as the comment in build() says. I want the decimal limit to be equally safe, so I read it only when a key is bound and when a key is tapped or the dialog is confirmed, never during construction.

The grid has twelve keys and all of them are taken: nine digits, C, zero and backspace. A thirteenth key would start a fifth row with a single key in it, and probably disturb the height of the layout. Reusing the C position for the point keeps the grid as it is. Of the two editing keys, C is the one to give up, since backspace can do its work with repeated taps.

Repeated taps are a poor replacement for clearing, though, when the entry can now be longer. So in decimal mode holding the backspace key empties the string. The long-press listener returns true there, which keeps the release from also counting as an ordinary tap. For every other key, and for backspace without decimals, I pass no listener and mark the view as not long-clickable, so a view that is bound again to a different key does not keep the behaviour.

The length check cannot survive as it stands, because the point and the decimals would eat into the four characters. "12.5" is already four long, and "1234" could never take a point. I split the limit by which side of the point the digit lands on. Before the point, at most four characters are allowed, as today. Behind it, the length minus the index of the point minus one gives the decimals already typed, and that must be below the requested count.

Zero needs some thought. Today it is refused as the first character, which is what keeps strings like "007" from appearing. I keep that rule and let the point supply its own zero: tapping it on an empty buffer gives "0.". Someone who taps 0, then the point, then 5 still ends up with "0.5", because the first tap is ignored and the point fills the zero in. This avoids a special state in which a lone "0" waits for either a point or a replacement digit.

Backspace could still create that state. Dropping one character from "0." would leave "0", and the next 5 would make "05". The zero came in together with the point, so it should leave with it, and backspace on "0." gives an empty string. In every other case one character goes, so "12." becomes "12", and an empty string stays empty.

Confirm is the other place where an unfinished number can escape. With the point available, tapping confirm on "12." would pass a dangling point to the listener. I run such a string through the same step as backspace before handing it over, so "12." arrives as "12" and "0." arrives as empty. Empty is already a value the listener can receive today, so that is no new case for callers. I compute this only for the call and leave numberStr alone, so the buffer and the displayed text stay in step. A fully typed "0.0" is passed on as it is, because the user did enter digits behind the point.

Take a limit of one decimal and the taps 1, 2, point, 5, 5. Under the present lines the third key is C, which empties the buffer, and the result is "55". Under the new ones the buffer goes "1", "12", "12.", "12.5", and the last 5 is refused, since one decimal is already there. Starting from "1234", a further 5 is refused both now and afterwards, but the point is accepted and the next 5 gives "1234.5".

Putting all of this into the nested branches of the click listener would make an already awkward condition worse; its comment has to explain operator precedence to be understood. I move the rules into small methods on the dialog: one appends a digit, one appends the point, one drops the last character. The listener then only maps a position to one of them. It refreshes numberTv after every tap, including refused ones, where it sets the same text again. That is harmless and simpler than reporting back whether the key was taken.

I always use "." as the separator, whatever the device language. The string goes to code rather than only to the eye, and the standard Java number parsing expects a point. The text in numberTv can now be wider than four characters, so the layout should be checked with something like "1234.56".

A test should first pin the default: without decimals, position 9 shows C and clears, a fifth digit is refused, a leading zero is ignored, and backspace on "123" gives "12". With two decimals, it should cover a second point being ignored, a third decimal being refused, "0." from an empty buffer, backspace on "0." giving empty, and confirm on "12." delivering "12". A hold on backspace should leave the buffer empty, and a hold on a digit should still type it once on release.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog with a three-column grid of twelve keys that edits a digit string of at
- * most four characters and displays it in numberTv. initContentView inflates the layout, wires the
+ * Shows a bottom dialog with a three-column grid of twelve keys that edits a number of at most four
+ * whole digits, plus decimals if requested, and displays it in numberTv. initContentView inflates the layout, wires the
  * confirm view and then builds the grid. Each key's click listener, created in the adapter,
- * changes the shared numberStr field and refreshes numberTv. The Builder copies the theme color
- * and confirm listener onto the dialog after construction, and key views read that color when
- * their holders are created. Confirm hands the current string to the listener and then dismisses.
+ * changes the shared numberStr field and refreshes numberTv. The Builder copies the theme color,
+ * confirm listener and decimal limit onto the dialog after construction, and key views read that color when
+ * their holders are created. Confirm hands the number to the listener and then dismisses.
  */
 package com.torravel.health.other.widget.dialog;
 
@@ -37,10 +37,18 @@
    int themeColor;
 
    /**
-    * Edit buffer shared by all keys. It starts empty and never exceeds four characters, because
-    * digit keys are refused once it reaches that length.
+    * Edit buffer shared by all keys. It starts empty and holds at most MAX_INTEGER_DIGITS digits,
+    * followed by a point and up to maxDecimalDigits decimals when those are allowed.
     */
    String numberStr = "";
+
+   private static final int MAX_INTEGER_DIGITS = 4;
+   private static final String POINT = ".";
+
+   /**
+    * Number of decimals that can be typed; 0 means whole numbers only. Assigned by the Builder.
+    */
+   int maxDecimalDigits;
 
    DigitalKeyboardAdapter digitalKeyboardAdapter;
 
@@ -59,8 +67,9 @@
 
       confirmTv.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            // Hands over the string as typed, which may be empty, and then closes the dialog.
-            confirmBtnClickListener.onClickConfirm(numberStr);
+            // Hands over the string, which may be empty, and then closes the dialog. A point with
+            // no decimals behind it is left out, e.g. "12." is handed over as "12".
+            confirmBtnClickListener.onClickConfirm(numberStr.endsWith(POINT) ? withoutLastChar(numberStr) : numberStr);
             dismiss();
          }
       });
@@ -81,7 +90,44 @@
       numberRecycleView.setAdapter(digitalKeyboardAdapter);
    }
 
+   private boolean acceptsDecimals() {
+      return maxDecimalDigits > 0;
+   }
+
+   /**
+    * Appends the digit unless its side of the point is full or it would be a leading zero.
+    */
+   private void appendDigit(int digit) {
+      int pointIndex = numberStr.indexOf(POINT);
+      if (pointIndex >= 0) {
+         // Only the characters behind the point count here, e.g. "12.5" holds one decimal.
+         if (numberStr.length() - pointIndex - 1 < maxDecimalDigits) {
+            numberStr = numberStr + digit;
+         }
+      } else if (numberStr.length() < MAX_INTEGER_DIGITS && (digit != 0 || !StringUtils.isEmpty(numberStr))) {
+         numberStr = numberStr + digit;
+      }
+   }
+
+   /**
+    * Appends the point once. An empty buffer becomes "0.", so fractions below one can be typed.
+    */
+   private void appendPoint() {
+      if (!numberStr.contains(POINT)) {
+         numberStr = (StringUtils.isEmpty(numberStr) ? "0" : numberStr) + POINT;
+      }
+   }
+
+   private String withoutLastChar(String number) {
+      // The zero of "0." came with the point and goes with it, so no leading zero is left behind.
+      if (number.length() == 0 || number.equals("0" + POINT)) {
+         return "";
+      }
+      return number.substring(0, number.length() - 1);
+   }
+
    public static class Builder extends BaseDialog.BaseBuilder<DigitalKeyboardDialog> {
+      int maxDecimalDigits;
       int themeColor;
       ConfirmBtnClickListener confirmBtnClickListener;
 
@@ -92,6 +138,15 @@
 
       public Builder setConfirmBtnClickListener(ConfirmBtnClickListener confirmBtnClickListener) {
          this.confirmBtnClickListener = confirmBtnClickListener;
+         return this;
+      }
+
+      /**
+       * Allows up to this many decimals. Above 0 the C key becomes the decimal point, and holding
+       * backspace clears the number instead. The default of 0 accepts whole numbers only.
+       */
+      public Builder setMaxDecimalDigits(int maxDecimalDigits) {
+         this.maxDecimalDigits = maxDecimalDigits;
          return this;
       }
 
@@ -102,11 +157,17 @@
          // assignment get the color.
          dialog.themeColor = this.themeColor;
          dialog.confirmBtnClickListener = this.confirmBtnClickListener;
+         // Read when keys are bound or tapped and on confirm, so it is in time here as well.
+         dialog.maxDecimalDigits = this.maxDecimalDigits;
          return dialog;
       }
    }
 
    public interface ConfirmBtnClickListener {
+      /**
+       * numberStr may be empty. It contains a "." only if decimals were allowed, and never ends
+       * with one.
+       */
       void onClickConfirm(String numberStr);
    }
 
@@ -122,52 +183,46 @@
       }
 
       @Override public void onBindViewHolder(DigitalItemViewHolder holder, final int position) {
-         // Maps position to label: 0-8 show 1-9, 9 shows C, 10 shows 0 and 11 shows the backspace
-         // key. For example, position 4 shows "5".
-         String text = position < 9 ? position + 1 + "" : position == 9 ? "C" : position == 10 ? "0" : "\u2190";
+         // Maps position to label: 0-8 show 1-9, 9 shows C or the decimal point, 10 shows 0 and 11
+         // shows the backspace key. For example, position 4 shows "5".
+         String clearOrPoint = acceptsDecimals() ? POINT : "C";
+         String text = position < 9 ? position + 1 + "" : position == 9 ? clearOrPoint : position == 10 ? "0" : "\u2190";
          holder.textView.setText(text);
          holder.textView.setTag(position);
          // A new listener capturing this position is attached on every bind, so a recycled view
          // acts on the key it currently shows.
          holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-               // at four digits only clear and backspace are accepted
-               if (numberStr.length() != 4 || position >= 9 && position != 10) {
-                  // Reached when the length is not four, or for C and backspace. Because && binds
-                  // tighter than ||, pressing 0 (position 10) with "1234" never gets here.
-                  if (position < 9) {
-                     // position + 1 turns the index into its digit, e.g. position 2 appends "3".
-                     numberStr = numberStr + (position + 1);
-                  } else {
-                     if (position == 9) {
-                        numberStr = "";
-                     } else if (position == 10) {
-                        // Zero is refused as the first character, so an empty buffer stays empty,
-                        // while "12" becomes "120".
-                        if (StringUtils.isEmpty(numberStr)) {
-                           numberStr = "";
-                        } else {
-                           numberStr = numberStr + 0;
-                        }
-                     } else {
-                        // Backspace drops the last character, e.g. "123" becomes "12". An empty
-                        // buffer is left unchanged.
-                        StringBuilder stringBuilder = new StringBuilder(numberStr);
-                        int index = numberStr.length();
-                        if (index != 0) {
-                           numberStr = stringBuilder.substring(0, index - 1);
-                        }
-                     }
-                  }
-                  // Runs after every accepted key, so numberTv always mirrors numberStr.
-                  numberTv.setText(numberStr);
+               if (position < 9) {
+                  // position + 1 turns the index into its digit, e.g. position 2 appends "3".
+                  appendDigit(position + 1);
+               } else if (position == 10) {
+                  appendDigit(0);
+               } else if (position == 11) {
+                  numberStr = withoutLastChar(numberStr);
+               } else if (acceptsDecimals()) {
+                  appendPoint();
+               } else {
+                  numberStr = "";
                }
+               // Runs after every key, so numberTv always mirrors numberStr.
+               numberTv.setText(numberStr);
             }
          });
+         // With decimals the point takes the place of C, so holding backspace clears instead.
+         boolean clearsOnHold = acceptsDecimals() && position == 11;
+         holder.textView.setOnLongClickListener(!clearsOnHold ? null : new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+               numberStr = "";
+               numberTv.setText(numberStr);
+               return true;
+            }
+         });
+         holder.textView.setLongClickable(clearsOnHold);
       }
 
       @Override public int getItemCount() {
-         // Nine digits, clear, zero and backspace.
+         // Nine digits, clear or decimal point, zero and backspace.
          return 12;
       }
 
